Anyone running the selected apps query gets every row, with website entries mixed in among ordinary apps. A consumer that only wants ordinary apps has to filter the finished list itself after every table change. Let whoever sets up the query ask for website entries to be left out. The existing way of setting it up must keep returning every row in the same order.

SelectedAppQuery takes a dao and a prepared statement, and its loop goes from one cursor row to the next with no condition in between, so every row the statement yields is mapped into the list. The rows already carry an isWebsiteApp flag, but nothing in the constructor lets a caller act on it. A consumer interested only in ordinary apps therefore has to walk the returned list again, and because Room runs the callable on each change of the observed table, it has to do so every time. By then the unwanted rows have already been built into objects.

I add a boolean, skipWebsiteApps, fixed at construction like the other two fields. The DAO builds this callable with just itself and the query, so that two-argument constructor has to stay. It now delegates to a three-argument one and passes false, which means the existing caller compiles unchanged and still gets every row. The field is final because the same callable is run repeatedly, and a setting that could change between runs would make the observed list hard to predict.

The obvious alternative is a WHERE clause. That is a sound approach, but the statement arrives here already prepared, so it would mean a second SQL string on the caller's side that must be kept in step with the first. A flag here lets one statement serve both needs, and the cost is that skipped rows are still fetched from the database. For a table of apps a user has picked, that is probably a small number. I put the check at the very top of the loop, before any column is read, so a skipped row costs one integer read and its serialized columns are never decoded.

Take three rows whose isWebsiteApp values are 0, 1 and -1. Under the present lines the list has three entries. With the new lines the two-argument constructor still gives three, in cursor order, while passing true gives only the first, because any non-zero value counts as a website entry. If all three rows are flagged, the result is an empty list and not null, since the list is created before the loop starts. Its initial capacity still comes from the full row count, so it may be larger than needed, which is harmless.

A side effect worth knowing is that a website row whose serialized data cannot be decoded no longer matters when such rows are skipped, whereas it is still decoded by default. The header comment also needs a sentence, because it says each row becomes a SelectedAppInfo, and that now holds only by default. A test should pin down the default result with mixed rows, the filtered result including the -1 case, and the empty list when everything is skipped. It should also run the same callable twice with the option on, to confirm that both runs filter alike.

@@ -1,6 +1,8 @@
 /*
  * Runs the selected_app_info query for observeAll and turns each row into a SelectedAppInfo,
- * returning them as an ArrayList. Room runs it each time the observed table changes. call
+ * returning them as an ArrayList. Website entries can be left out of that list through
+ * skipWebsiteApps; by default every row is kept. Room runs it each time the observed table
+ * changes. call
  * therefore only closes its cursor and leaves the query intact, and the pooled query is returned
  * in finalize once this callable is garbage collected. Each run is traced as a child of the
  * current Sentry span when one exists.
@@ -30,10 +32,25 @@
     * Gives access to the Room database that the query runs on.
     */
    public final SelectedAppDaoImpl dao;
+   /**
+    * When true, rows flagged isWebsiteApp are left out of the returned list on every run.
+    */
+   public final boolean skipWebsiteApps;
 
+   /**
+    * Returns every row of the query, website entries included.
+    */
    public SelectedAppQuery(SelectedAppDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Lets the caller leave website entries out without preparing a different statement.
+    */
+   public SelectedAppQuery(SelectedAppDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean skipWebsiteApps) {
       this.dao = dao;
       this.statement = statement;
+      this.skipWebsiteApps = skipWebsiteApps;
    }
 
    @Override
@@ -74,6 +91,12 @@
          list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
+            // Checked before any column is decoded, so a skipped row never reaches the converters.
+            // As in the mapping below, any non-zero value counts as a website entry.
+            if (this.skipWebsiteApps && cursor.getInt(idxisWebsiteApp) != 0) {
+               continue;
+            }
+
             String itemtunnelingName = cursor.isNull(idxtunnelingName) ? null : cursor.getString(idxtunnelingName);
             int itemtunnelingType = cursor.getInt(idxtunnelingType);
             // Serialized appInfo, proxyLine and rule-list columns are decoded through
